Swipe navigation is always on: every qualifying horizontal fling calls preView() or next(), and subclasses have no way to pause it. Screens that are busy, such as while an answer is being checked or a dialog is up, need swipes to stop turning the page until they allow it again.

Today onFling decides everything from the two motion events and the velocity. A fling that starts within 400 px of the top is consumed by returning true. A mostly vertical fling is ignored. A horizontal move longer than one sixth of the screen width calls next() when it goes leftward and preView() when it goes rightward. Nothing in the base class lets a subclass say "not now". The only way to stop it would be to override onFling or dispatchTouchEvent and copy the logic, or to add guards inside every preView/next implementation. That spreads the same check across subclasses.

I want to keep the on/off state in the base class, in a private boolean that defaults to true, with protected setFlingEnabled and isFlingEnabled for subclasses. Because the default is true, SpecialActivity, which only calls super.initView and implements preView/next, behaves exactly as before unless it opts in. I considered checking the flag in dispatchTouchEvent and not feeding the detector at all. But onTouch also feeds the detector, and the other gesture callbacks would then see inconsistent event streams. Gating only the page-turning decision is narrower and safer.

Placement matters. If the check came before the top-zone test, a disabled fling starting near the top would return false instead of true. That changes what onTouch reports through the detector. So I place the check after the `e1.getY() < 400` block and just before the screen height is read. A disabled fling below the top zone then returns false, which is the same result the code already gives for every fling below the top zone.

Example: on a 1080 px wide screen, a fling starting at y = 800 that moves 300 px leftward has 300 > 180 and non-zero velocity. Today it calls next() and returns false. With navigation disabled, it returns false without calling next(). Re-enabling restores the call. A fling starting at y = 100 returns true in both states. A test should pin these three cases.

@@ -17,6 +17,23 @@
 
 public abstract class SpeciaBaseFlingActivity extends BaseActivity implements GestureDetector.OnGestureListener, View.OnTouchListener {
     GestureDetector mGestureDetector;
+
+    /**
+     * 是否响应左右滑动翻页
+     */
+    private boolean mFlingEnabled = true;
+
+    /**
+     * Lets subclasses pause or resume swipe navigation; while disabled, flings never call
+     * preView() or next().
+     */
+    protected void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    protected boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -78,6 +95,10 @@
             //上下滑动通知栏
             return true;
         }
+        if (!mFlingEnabled) {
+            //滑动翻页已关闭
+            return false;
+        }
         int screenHeight = CommonUtil.getScreenHeight(this);
         double moveY = e1.getY() - e2.getY();//上下移动
         double moveX = e1.getX() - e2.getX();//左右移动
